The FAQ page address always points at one help question, the one about setting up Android VoIP calls. The other question the app knows, the Twitter one, is only offered as a separate address that carries no operator key and does not ask for the page without its header. A screen that wants the operator's own help page at that topic has no way to request it. Callers should be able to choose which known help question the FAQ page opens at, in every environment. Existing FAQ and Twitter help addresses must stay exactly as they are.

The limitation sits in the data rather than in the function. FAQ_DEV, FAQ_LT and FAQ_LIVE each spell out Question=SETUP_ANDROID_VOIP_CALLS inside the URL, next to the --bckey-- segment. getFaq takes a bckey, swaps it in for that segment and returns the result. The key is therefore variable and the question is frozen, although both are just values that the help page receives.

The Twitter question shows why this is awkward. TWITTER_HELP_DEV, two lines below FAQ_DEV, has the path op/help with Question=TWITTER. It has no feeds/--bckey-- prefix and no noHeader=true. The twitterHelp property returns a URL of that form as it stands, so a caller who wants the Twitter topic under the operator's feed and without the header cannot get it from either member.

The present results make this concrete. getFaq("abc") gives a URL ending in feeds/abc/op/help?Question=SETUP_ANDROID_VOIP_CALLS&noHeader=true, and no other argument changes the question. twitterHelp gives a URL ending in op/help?Question=TWITTER. What is missing is the combination feeds/abc/op/help?Question=TWITTER&noHeader=true.

The obvious shortcut is another endpoint: a keyed Twitter help constant for dev, live test and live, plus a map, a selection and a getter. That is how this object grows for a genuinely new path, but this is not a new path. It would repeat the FAQ URL three more times for the sake of one query value, and each later question would cost the same again. I prefer to make the question a placeholder, because the object already has that mechanism for the key.

So the three FAQ constants carry --question-- where the fixed value is now, and a private QUESTION constant holds that token beside BCKEY. All three environments have to change together. If only the live constant had the token, the dev and live test URLs would keep opening the call setup question whatever the caller asked for, and nobody would notice until they switched environment.

For the argument type I choose between a plain String and an enum. A String is more flexible, but a typing mistake would compile and produce a question that the server probably does not know, and free text would also need URL encoding. An enum named FaqQuestion limits callers to values that already occur in these URLs: SETUP_ANDROID_VOIP_CALLS and TWITTER. Supporting a further question then means one more entry and no new URL constants.

Each entry has an explicit id instead of relying on the enum's name. The two strings are equal today, so this looks redundant, but the id is part of a URL that a server reads, while the entry name is only a Kotlin identifier. Keeping them apart means that somebody can rename an entry without silently changing the address. Both ids consist of capital letters and underscores, so they are safe in a query value without encoding, and the comment on the enum states that requirement for later entries.

The existing getFaq(bckey) keeps its signature and delegates to a second getFaq that also takes a FaqQuestion, passing SETUP_ANDROID_VOIP_CALLS. Code that calls the function with only a key compiles as before and receives the same string. I use a separate function rather than a default argument because the one-argument method then still exists in its own right, for Kotlin and for any other JVM caller.

The order of the two replacements matters slightly. Today the key is inserted exactly as given and nothing processes it afterwards. If the key went in first, a bckey that happened to contain --question-- would have that part rewritten by the second step. Putting the question in first avoids this: the ids contain no placeholder text, and the key is still the last thing inserted. A short comment in the function records the reason, since the two calls otherwise look interchangeable.

With the new code, getFaq("abc") replaces --question-- with SETUP_ANDROID_VOIP_CALLS and then --bckey-- with abc, which ends in feeds/abc/op/help?Question=SETUP_ANDROID_VOIP_CALLS&noHeader=true, the same as now. getFaq("abc", FaqQuestion.TWITTER) ends in feeds/abc/op/help?Question=TWITTER&noHeader=true. The path and the noHeader parameter are identical in both results, and only the question differs.

The odd key --bckey-- deserves a thought, because the notifications client falls back to that very string when there is no session. If a caller does the same with getFaq, the key replacement puts the token back where it was and the URL keeps its placeholder, exactly as happens today. The question is still filled in by then, so no --question-- token can leak out through that route. I keep the contains check on BCKEY as it is, in line with the neighbouring functions.

twitterHelp itself does not change. The page earning potential screen passes it on as a link, and that link has no key to offer, so redirecting the property to the keyed page would alter a working result. I only extend its comment to point to the keyed form without the header, so that somebody who finds the property first learns that there is a choice. The comment at the top of the object also has to mention the second placeholder, because it currently describes only the one for the key.

One assumption remains to be checked against the server: that the keyed help page accepts TWITTER in the same way as the page without a key. The path after the prefix and the parameter name are the same in both URLs, so it probably does, but the code alone cannot prove it. No existing call depends on the answer, since only callers that pass the new argument request that address.

A test should pin down three things. getFaq("abc") must equal the complete present live URL with abc in the path, which guards the move of the question out of the constants. getFaq("abc", FaqQuestion.TWITTER) must differ from it only in the Question value. Finally, for every FaqQuestion entry the result must contain neither --bckey-- nor --question--, because a token that does not match its constant would not fail at all and would simply return an unfinished URL. A key such as "x--question--y" is worth one further case, since it should arrive in the path unaltered.

@@ -4,7 +4,9 @@
  * "livetest" and "live" to those constants. A selected value is read from each map with the key
  * "live" and falls back to the live constant. Public properties return the selected value as it
  * is. The get functions take a caller's key and put it in place of the "--bckey--" placeholder in
- * the selected URL. All values are fixed vals, set once when the object is first initialised.
+ * the selected URL. The FAQ URL has a second placeholder, "--question--", which is replaced with
+ * the help question that the page should open at. All values are fixed vals, set once when the
+ * object is first initialised.
  */
 package com.midetec.common.android
 
@@ -27,7 +29,8 @@
     private val FORGOT_PASSWORD_DEV = "https://dev.portal.example/site/password/forgot"
     private val FANSTREAM_DEV = "https://dev.portal.example/feeds/--bckey--/op/video_console/fanclub?noHeader=true"
     private val VIDEO_TUTORIALS_DEV = "https://dev.portal.example/feeds/--bckey--/op/tutorials?noHeader=true"
-    private val FAQ_DEV = "https://dev.portal.example/feeds/--bckey--/op/help?Question=SETUP_ANDROID_VOIP_CALLS&noHeader=true"
+    // The FAQ URL of each environment also has a --question-- placeholder, completed by getFaq.
+    private val FAQ_DEV = "https://dev.portal.example/feeds/--bckey--/op/help?Question=--question--&noHeader=true"
     private val NOTIFICATIONS_DEV = "https://dev.portal.example/feeds/--bckey--/op/messaging/notifications"
     private val TWITTER_HELP_DEV = "https://dev.portal.example/op/help?Question=TWITTER"
 
@@ -46,7 +49,7 @@
     private val FORGOT_PASSWORD_LT = "https://test.portal.example/site/password/forgot"
     private val FANSTREAM_LT = "https://test.portal.example/feeds/--bckey--/op/video_console/fanclub?noHeader=true"
     private val VIDEO_TUTORIALS_LT = "https://test.portal.example/feeds/--bckey--/op/tutorials?noHeader=true"
-    private val FAQ_LT = "https://test.portal.example/feeds/--bckey--/op/help?Question=SETUP_ANDROID_VOIP_CALLS&noHeader=true"
+    private val FAQ_LT = "https://test.portal.example/feeds/--bckey--/op/help?Question=--question--&noHeader=true"
     private val NOTIFICATIONS_LT = "https://test.portal.example/feeds/--bckey--/op/messaging/notifications"
     private val TWITTER_HELP_LT = "https://test.portal.example/op/help?Question=TWITTER"
 
@@ -65,7 +68,7 @@
     private val FORGOT_PASSWORD_LIVE = "https://portal.example/site/password/forgot"
     private val FANSTREAM_LIVE = "https://portal.example/feeds/--bckey--/op/video_console/fanclub?noHeader=true"
     private val VIDEO_TUTORIALS_LIVE = "https://portal.example/feeds/--bckey--/op/tutorials?noHeader=true"
-    private val FAQ_LIVE = "https://portal.example/feeds/--bckey--/op/help?Question=SETUP_ANDROID_VOIP_CALLS&noHeader=true"
+    private val FAQ_LIVE = "https://portal.example/feeds/--bckey--/op/help?Question=--question--&noHeader=true"
     private val NOTIFICATIONS_LIVE = "https://portal.example/feeds/--bckey--/op/messaging/notifications"
     private val TWITTER_HELP_LIVE = "https://portal.example/op/help?Question=TWITTER"
 
@@ -179,6 +182,32 @@
     private val BCKEY = "--bckey--"
 
     /**
+     * Stands for the value of the Question parameter in the FAQ URLs. Like BCKEY it is matched
+     * literally, so it has to be the same token as in FAQ_DEV, FAQ_LT and FAQ_LIVE.
+     */
+    private val QUESTION = "--question--"
+
+    /**
+     * The help questions that the FAQ page can be opened at. The id is the value sent in the
+     * Question parameter. It is written out separately from the entry name, so renaming an entry
+     * does not change the URL.
+     *
+     * Ids are inserted with no URL encoding, so a new one may only use characters that are safe in
+     * a query value.
+     */
+    enum class FaqQuestion(val id: String) {
+        /**
+         * The question that getFaq opens when the caller does not choose one.
+         */
+        SETUP_ANDROID_VOIP_CALLS("SETUP_ANDROID_VOIP_CALLS"),
+
+        /**
+         * The same question as in twitterHelp.
+         */
+        TWITTER("TWITTER")
+    }
+
+    /**
      * Ends in a slash and carries no path, unlike every other selected URL.
      */
     val baseUrl: String get() {
@@ -287,11 +316,23 @@
     }
 
     /**
-     * Both query parameters, Question=SETUP_ANDROID_VOIP_CALLS and noHeader=true, pass through
-     * untouched once the key is in the path.
+     * Opens the FAQ page at the call setup question, so the query of the result is always
+     * Question=SETUP_ANDROID_VOIP_CALLS and noHeader=true.
      */
     fun getFaq(bckey: String): String {
-        val url = FAQS
+        return getFaq(bckey, FaqQuestion.SETUP_ANDROID_VOIP_CALLS)
+    }
+
+    /**
+     * Opens the FAQ page at the given question. The key goes into the path and the id of the
+     * question into the Question parameter, while noHeader=true passes through untouched. For
+     * example, bckey "abc" with FaqQuestion.TWITTER gives
+     * ".../feeds/abc/op/help?Question=TWITTER&noHeader=true".
+     */
+    fun getFaq(bckey: String, question: FaqQuestion): String {
+        // The question is filled in before the key, so that a key is always inserted as given,
+        // even if it happens to contain the question token.
+        val url = FAQS.replace(QUESTION, question.id)
         return if (url.contains(BCKEY)) {
             url.replace(BCKEY, bckey)
         } else {
@@ -301,7 +342,8 @@
 
     /**
      * Unlike the FAQ URL, this help URL has no feeds/--bckey-- prefix, so it is a property and
-     * takes no key.
+     * takes no key. It also has no noHeader=true query. For the same question on the operator's
+     * own help page without the header, use getFaq with FaqQuestion.TWITTER.
      */
     val twitterHelp: String get() {
         return TWITTER_HELP
